Tackle thrown straight into water and tackle that drops in from land behave differently. A float falling off a bank gets no bob or drift, and sinking tackle keeps the full speed of its fall. Going the other way is not handled: sinking tackle whose water is gone, or that a pole lifts clear, carries on sinking through the air. Make both ways in behave alike, and let sinking tackle that is clear of the water fall and lie as it does on land, able to go back in. Direct casts, spoons and lava refusals should stay as they are.

There are two ways into the water here, and they don't agree. In Flight, a hit on water passes the speed of the cast on: a float gets a kick of a fifth of its vertical speed and a push of 30% of its whole speed, a spoon is lowered by 0.1, and anything else starts sinking with its motion cut to 0.3 sideways and 0.2 vertically. In Ground, reaching water only picks the next state from what the tackle is. The comment there says this is the same as hitting the water in flight, but only the choice of state is the same.

That second way in is not a rare corner. A cast that stalls in the air goes to GROUND with its flight velocity, precisely so that it keeps falling. If it stalls over water, it enters the water through Ground. A pole cast that has run out of speed is the obvious case, so for pole fishing this may well be an ordinary way for a float to arrive.

Suppose a float falls into a water block with a motion of 0.1 sideways and -0.3 vertically. Under the present lines it goes to SETTLE and tackle.water is told nothing about the fall. Under the new lines it gets kick(-0.06) and a push of (0.03, -0.09, 0), which is exactly what Flight gives a float arriving at that speed. Sinking tackle with the same motion enters SINK today still carrying 0.1 and -0.3. Afterwards it enters with 0.03 and -0.06.

The cause is that the entry rules are written out in Flight and Ground has a shortened form of them. I could copy the missing calls into Ground, but then the numbers would sit in two places and could drift apart again. One routine, enterWater, that both states call keeps the comment in Ground honest. The factors become named constants at the top of the class because they now describe entering water in general and not the end of a throw.

The two callers can't be merged completely. Flight asks WaterSurface.onLava about the block 0.05 below the hit point, while Ground asks WaterSurface.lava about the block the tackle is in. I don't want to assume those two tests are interchangeable, so each caller keeps its own and passes the answer in. The refusal itself, including the LavaRoll.fishes check that only matters for lava, moves into the shared routine and still comes before anything else happens to the tackle.

The spoon needs care as well. Flight lowers it by 0.1 because it has just landed at the surface. In Ground the tackle is already inside the water block, and it may be lying on the floor when water flows over it. A spoon resting at a height of exactly 64.0 would be set to 63.9, inside the block it lies on. So the amount to lower it is an argument: 0.1 from Flight and 0 from Ground. A spoon entering from land therefore keeps its height, as it does now.

A float or spoon coming from Ground still has the motion of its fall on the entity when its state changes, as today. I leave that alone. Flight does not clear the entity's motion for those two either, and the float's share of the speed goes through tackle.water. Whether SETTLE also reads the entity's own motion still has to be checked, because a float could then feel the fall twice.

The other half of the problem is leaving the water. Sink never asks whether there is still water around the tackle. If the pool is drained, or the angler lifts the pole and hangOnLine hauls the tackle up, it stays in SINK and goes on easing towards a sinking speed of 0.06 a tick in thin air. It also never gets to the state where tackle lying on land is eventually discarded.

The natural place for such tackle is GROUND, which already covers falling, lying and watching for water. Sink hands over without touching the motion, so the tackle goes on falling from the slow speed it has. If it meets water again, Ground takes it back in through the same entry routine. A separate state for hanging tackle would repeat most of Ground and would need registering next to WIND_UP, FLIGHT, GROUND and SINK, so I see no gain in it.

Deciding that tackle is dry is harder than testing its own block. Tackle resting on mud under water sits at, say, 60.875, and the block at that position is the mud and not the water above it. A plain test would call it dry and put it on land at the bottom of a lake. So I also probe 0.25 above and 0.25 below. At 60.875 the upper probe is at 61.125, which lands in the water, and the tackle keeps sinking as before.

The lower probe does the same job at the surface. Tackle at 64.1 over a water block at height 63 has its lower probe at 63.85, still in the water, so it stays in SINK. At 64.5 all three positions fall in block 64, which is air, and it goes to GROUND. Since Ground only takes tackle in when its own block is water, there is a small band between leaving and entering. A pole held steady near the surface should not make the state flicker.

A fresh arrival is the last awkward case. A cast can meet the side of falling water and be placed just outside it, where none of the probes reaches in. Sink therefore waits until stateTicks is above 5 before it will call the tackle dry, which gives the entry motion time to carry it in. The behaviours are single objects held in a map by state, so a counter inside Sink would be shared by every cast. The count kept on the tackle is the right one to use.

All of this relies on WaterSurface.water answering yes for any block of water, deep ones included, and for lava too. The lava test nested inside it in Ground suggests the latter; the former is probable and should be confirmed. The floating and spoon states have their own behaviours and are not changed here, so what they do when their water disappears remains their own business.

Tests should pin down that a float and a sinking tackle entering at one given speed get the same kick, push or motion from Flight and from Ground, and that a spoon is lowered only from Flight. Lava should still be refused by both ways in, with the tackle not lowered first. For Sink, the cases are tackle on mud under water staying put, tackle at 64.1 over water staying in SINK, tackle at 64.5 in air going to GROUND after the grace, and the same tackle returning to SINK once it is lowered into water.

@@ -16,6 +16,18 @@
     private static final int CLOUD_HANG = 40;
     /// How far below a cloud cast there must be somewhere to drop to.
     private static final int CLOUD_DROP = 6;
+    /// Share of its vertical speed a float takes into the water as a bob.
+    private static final double FLOAT_BOB = 0.2;
+    /// Share of its speed a float keeps as drift when it enters the water.
+    private static final double FLOAT_DRIFT = 0.3;
+    /// Share of its sideways speed sinking tackle keeps when it enters the water.
+    private static final double SINK_DRIFT = 0.3;
+    /// Share of its vertical speed sinking tackle keeps when it enters the water.
+    private static final double SINK_DROP = 0.2;
+    /// How far below the point it landed at a thrown spoon is set.
+    private static final double SPOON_DIP = 0.1;
+    /// How far above and below the tackle water still counts as being around it.
+    private static final double WET_REACH = 0.25;
 
     private CastStates() {
     }
@@ -70,7 +82,8 @@
                 // under 1.0E-4.
                 if (path.age() > TackleEntity.FLIGHT_LIMIT || tackle.pole() && path.age() > HANG_FROM && path.velocity().lengthSqr() < 1.0E-4) {
                     // The flight velocity carries into the ground state, so the tackle keeps
-                    // falling from where it stalled.
+                    // falling from where it stalled. If there is water below, it enters that
+                    // with the speed of the fall.
                     tackle.setDeltaMovement(path.velocity());
                     tackle.to(TackleState.GROUND);
                 }
@@ -80,32 +93,18 @@
             Vec3 velocity = path.velocity();
             Vec3 down = Cast.landing(hit, velocity);
             tackle.setPos(down.x, down.y, down.z);
-            // The block 0.05 below the hit point is probed, so a surface hit reads the liquid it
-            // landed in.
-            if (hit.water() && WaterSurface.onLava(tackle.level(), BlockPos.containing(hit.at().add(0, -0.05, 0))) && !LavaRoll.fishes(tackle)) {
-                LavaRoll.refuse(tackle);
-                return;
-            }
-
-            if (!hit.water()) {
-                // A hit on a top face stops dead. A hit on a side keeps only downward speed,
-                // because any upward speed is clamped to zero.
-                tackle.setDeltaMovement(hit.top() ? Vec3.ZERO : new Vec3(0, Math.min(0.0, velocity.y), 0));
-                tackle.to(TackleState.GROUND);
-            } else if (tackle.floats()) {
-                // A float takes a fifth of its vertical speed as a bob and keeps 30% of its speed
-                // as drift.
-                tackle.water.kick(velocity.y * 0.2);
-                tackle.water.push(velocity.scale(0.3));
-                tackle.to(TackleState.SETTLE);
-            } else if (tackle.spoon()) {
-                // The spoon is set 0.1 lower, below the point it landed at.
-                tackle.setPos(down.x, down.y - 0.1, down.z);
-                tackle.to(TackleState.SPOON);
-            } else {
-                tackle.setDeltaMovement(velocity.multiply(0.3, 0.2, 0.3));
-                tackle.to(TackleState.SINK);
-            }
+            if (hit.water()) {
+                // The block 0.05 below the hit point is probed, so a surface hit reads the liquid
+                // it landed in.
+                boolean lava = WaterSurface.onLava(tackle.level(), BlockPos.containing(hit.at().add(0, -0.05, 0)));
+                enterWater(tackle, velocity, lava, SPOON_DIP);
+                return;
+            }
+
+            // A hit on a top face stops dead. A hit on a side keeps only downward speed, because
+            // any upward speed is clamped to zero.
+            tackle.setDeltaMovement(hit.top() ? Vec3.ZERO : new Vec3(0, Math.min(0.0, velocity.y), 0));
+            tackle.to(TackleState.GROUND);
         }
     }
 
@@ -117,7 +116,8 @@
                 SoundSource.NEUTRAL, tackle.pole() ? 0.15f : 0.3f, tackle.pole() ? 1.4f : 1.8f);
     }
 
-    /// Lying on land. It falls, and is discarded once it has lain on the ground long enough.
+    /// Out of the water: lying on land, falling, or hanging from a pole. It falls, goes into any water it reaches, and
+    /// is discarded once it has lain on the ground long enough.
     static final class Ground implements TackleState.Behaviour {
         @Override
         public void enter(TackleEntity tackle) {
@@ -127,14 +127,12 @@
         @Override
         public void tick(TackleEntity tackle) {
             if (WaterSurface.water(tackle.level(), tackle.blockPosition())) {
-                // The lava refusal is only reached when the water test passes for this block.
-                if (WaterSurface.lava(tackle.level(), tackle.blockPosition()) && !LavaRoll.fishes(tackle)) {
-                    LavaRoll.refuse(tackle);
-                    return;
-                }
-
-                // Reaching water after landing is the same as hitting it in flight.
-                tackle.to(tackle.floats() ? TackleState.SETTLE : tackle.spoon() ? TackleState.SPOON : TackleState.SINK);
+                // The lava test is only reached when the water test passes for this block.
+                boolean lava = WaterSurface.lava(tackle.level(), tackle.blockPosition());
+                // Reaching water after landing is the same as hitting it in flight, except that
+                // the tackle is already inside the water block. A spoon is not lowered, since it
+                // may be lying on the floor of that block.
+                enterWater(tackle, tackle.getDeltaMovement(), lava, 0);
                 return;
             }
 
@@ -152,14 +150,24 @@
         }
     }
 
-    /// Sinking through the water.
+    /// Sinking through the water. Goes over to [Ground] once there is no water around it any more.
     static final class Sink implements TackleState.Behaviour {
         /// Eases the fall towards [#SINK_SPEED].
         private static final double SINK_EASE = 0.25;
         private static final double SINK_SPEED = 0.06;
-
-        @Override
-        public void tick(TackleEntity tackle) {
+        /// Ticks in this state before the tackle can count as out of the water. A cast that met the side of falling
+        /// water may start just outside it and needs a moment to drift in.
+        private static final int DRY_GRACE = 5;
+
+        @Override
+        public void tick(TackleEntity tackle) {
+            // The water may have been drained, or a pole may have lifted the tackle clear of it.
+            // The motion is left alone, so the tackle falls on from the speed it has.
+            if (tackle.stateTicks > DRY_GRACE && !wet(tackle)) {
+                tackle.to(TackleState.GROUND);
+                return;
+            }
+
             // Horizontal drift is damped each tick.
             final double DRIFT = 0.8;
             Vec3 motion = tackle.getDeltaMovement();
@@ -169,6 +177,43 @@
             tackle.move(MoverType.SELF, tackle.getDeltaMovement());
             hangOnLine(tackle);
         }
+    }
+
+    /// Takes the tackle into the water at `velocity` and on to the state that suits it. Flight and ground both come
+    /// through here, so tackle that drops in from the bank behaves like tackle that is thrown in.
+    ///
+    /// `lava` tells whether the liquid is lava, which is refused for tackle that does not fish it. `spoonDip` is how
+    /// far a spoon is lowered from where it is.
+    private static void enterWater(TackleEntity tackle, Vec3 velocity, boolean lava, double spoonDip) {
+        if (lava && !LavaRoll.fishes(tackle)) {
+            LavaRoll.refuse(tackle);
+            return;
+        }
+
+        if (tackle.floats()) {
+            // A float hands its speed to the water motion, part as a bob and part as drift.
+            tackle.water.kick(velocity.y * FLOAT_BOB);
+            tackle.water.push(velocity.scale(FLOAT_DRIFT));
+            tackle.to(TackleState.SETTLE);
+        } else if (tackle.spoon()) {
+            Vec3 at = tackle.position();
+            tackle.setPos(at.x, at.y - spoonDip, at.z);
+            tackle.to(TackleState.SPOON);
+        } else {
+            tackle.setDeltaMovement(velocity.multiply(SINK_DRIFT, SINK_DROP, SINK_DRIFT));
+            tackle.to(TackleState.SINK);
+        }
+    }
+
+    /// Whether there is water in the tackle's own block or close above or below it.
+    private static boolean wet(TackleEntity tackle) {
+        if (WaterSurface.water(tackle.level(), tackle.blockPosition())) return true;
+        Vec3 at = tackle.position();
+        // On a block that is not quite full height, such as mud, the tackle's own block is the
+        // floor and the water is the block above.
+        if (WaterSurface.water(tackle.level(), BlockPos.containing(at.add(0, WET_REACH, 0)))) return true;
+        // Just over the surface still counts, so tackle held there does not flicker between states.
+        return WaterSurface.water(tackle.level(), BlockPos.containing(at.add(0, -WET_REACH, 0)));
     }
 
     /// On a pole, keeps the tackle within the line's reach of the tip and stops it moving further out.
